The pairing of a fund type with its close key is written out twice, once where the default description is read and once where it is closed. Only a comment asks for the two to agree. If they drift apart, a user closes the text for a type and it keeps coming back. Adding or changing a type also means editing two long chains by hand. Each type's code, text and close key should be stated once and used by both operations. Callers should notice no difference: same texts, same stored keys, same empty result for unknown or closed types.

The knowledge this class holds is small: for each of seven fund types there is a text to show and a boolean key that records whether the user has closed it. Today that knowledge sits in control flow. getFundDesc has seven consecutive if statements, each naming a type constant, a key and a string resource, and closeFundDesc has an else-if chain naming the same seven constants and the same seven keys again.

The weak point is the duplication of the keys. The comment in closeFundDesc says it outright: the keys must match the ones getFundDesc reads, or closing will not hide the text. Nothing enforces that. A typo in one of the fourteen literals compiles, runs, writes true under a key nobody reads, and shows up only as a description that refuses to stay closed. As far as I can tell the pairs agree now, so this is not a bug to repair but a trap to remove before someone adds an eighth type or renames something.

I want one row per type that carries the code, the close key and the resource id together. A private nested enum fits well: the set is fixed at compile time, each entry has the same three attributes, and the constructor forces all three to be supplied. Leaving out a key or a text becomes a compile error instead of a silent gap. I call it FundDesc and keep it private, because callers pass plain strings and have no reason to learn about it.

There are smaller alternatives. Seven string constants for the keys would remove the risk of a mistyped literal, but both chains would stay, and one could still pair a type with the wrong constant or forget a branch in one of them. A helper that returns the key for a type would fix the close side, yet the resource id would remain in a second chain. Building the key by lowercasing the type and gluing it between a prefix and a suffix would work for the present names, but it hides the stored keys from a text search and ties saved settings to a naming habit. I prefer the literals written in full, once.

A map from type to entry would also do, but with seven entries it gains nothing over a loop, and it would need a static initialiser. So findDesc walks FundDesc.values() and returns the entry whose type equals the argument, or null when there is none. I call equals on the entry's own type, which is never null, so a null argument would simply match nothing. The public methods still run checkValue first, so null and empty types are turned away just as they are now.

With that in place getFundDesc becomes a lookup followed by one condition: if there is no entry, or the entry is closed, return the empty string; otherwise return the text for the entry's resource id. closeFundDesc becomes a lookup followed by a write when an entry exists. The existing guards at the top of both methods remain in front of this, so a null context never reaches the lookup.

Take the type "hhx", the value of FUND_TYPE_HHX, with nothing closed. At present getFundDesc passes over the hbx, gpx and zsx checks, reaches the hhx one, finds sp_key_revenue_rank_hhx_desc not set and returns the string for ifund_fund_revenue_rank_hhx_dec. After the change, findDesc returns the HHX entry, isClose reads that same key, and the same resource id goes to getStringById. The result is identical.

Now close it and ask again. At present closeFundDesc goes down to the hhx branch and saves true under sp_key_revenue_rank_hhx_desc; the next getFundDesc fails the hhx condition, falls through the remaining checks, none of which can match, and ends at the final return of the empty string. After the change the write goes to the closeKey of the HHX entry, which is that same literal, and the next read finds the entry closed and returns the empty string straight away. A type such as "abc" gets no entry, so it yields the empty string from the one method and no write from the other, as it does today.

The stored keys deserve the most care, because they are already on users' devices. Each of the seven literals has to be carried over character for character, and the store name sp_hexin_new has to stay put in both calls. If a key changed by one letter, a description someone closed long ago would reappear. The two IfundSPConfig calls also take their arguments in different orders: the save takes the key before the store name and the read takes the store name before the key. I keep each call in its present shape and replace only the key argument.

I also let setClose and isClose take a FundDesc instead of a String key. They are private helpers, so the signature is mine to change, and with the enum as parameter it is no longer possible to hand either of them a loose literal that has no counterpart on the other side. That closes the door this work is meant to close. Their null-context checks stay as they are; they are harmless, and removing them is a separate question.

Order is not a concern. The present comment notes that a type can match only one constant, so the sequence of checks does not affect the result, and the same holds for a walk over the enum. I list the entries in the order the checks have now, which makes it easy to compare the rows with the old branches. Matching stays case-sensitive because it still uses equals on the same constants.

Some comments need to follow. The overview at the top says the two methods map the codes to keys, which should now point to the FundDesc entries. The warning about matching keys loses its reason and goes away with the chain it guarded. The remark on isClose speaks of getFundDesc falling through, which no longer describes the flow, so I word it as returning the empty string.

For callers nothing moves. RevenueRankFragment asks for the text with getFundDesc(getActivity(), type) and closes it with closeFundDesc(getActivity(), mType), and both signatures and both outcomes are kept. getActivity() can give null when a fragment is detached, and checkValue still catches that before anything else happens.

A test should go through all seven type constants: expect the proper resource text while open, close the type, expect the empty string, and check that the other six still give their texts, which would expose a key shared between two rows. It should also pin each literal key by setting it directly in the store and reading through getFundDesc, since a round trip alone would not notice a renamed key. Finally, an unknown type, an empty one, a null one and a null context should all give the empty string and leave the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default description text for fund list pages by fund type, and remembers per type
- * when it has been closed. getFundDesc and closeFundDesc map each of the seven type codes to its
- * own boolean key in the "sp_hexin_new" store. Closing writes true for that key, after which
+ * when it has been closed. The FundDesc entries tie each of the seven type codes to its own text
+ * and its own boolean key in the "sp_hexin_new" store, and getFundDesc and closeFundDesc both look
+ * the type up there. Closing writes true for that key, after which
  * getFundDesc returns "" for that type. A null context, a null or empty type, or an unknown type
  * yields "" and causes no write.
  */
@@ -39,6 +40,30 @@
 
 	public static final String FUND_TYPE_HHX = "hhx";
 
+	/**
+	 * One entry per fund type: its code, the key that records closing, and its default text.
+	 * The keys are already saved on devices, so they must not change.
+	 */
+	private enum FundDesc {
+		HBX(FUND_TYPE_HBX, "sp_key_revenue_rank_hbx_desc", R.string.ifund_fund_revenue_rank_hbx_dec),
+		GPX(FUND_TYPE_GPX, "sp_key_revenue_rank_gpx_desc", R.string.ifund_fund_revenue_rank_gpx_dec),
+		ZSX(FUND_TYPE_ZSX, "sp_key_revenue_rank_zsx_desc", R.string.ifund_fund_revenue_rank_zsx_dec),
+		HHX(FUND_TYPE_HHX, "sp_key_revenue_rank_hhx_desc", R.string.ifund_fund_revenue_rank_hhx_dec),
+		BBX(FUND_TYPE_BBX, "sp_key_revenue_rank_bbx_desc", R.string.ifund_fund_revenue_rank_bbx_dec),
+		QDII(FUND_TYPE_QDII, "sp_key_revenue_rank_qdii_desc", R.string.ifund_fund_revenue_rank_qdii_dec),
+		ZQX(FUND_TYPE_ZQX, "sp_key_revenue_rank_zqx_desc", R.string.ifund_fund_revenue_rank_zqx_dec);
+
+		private final String type;
+		private final String closeKey;
+		private final int textId;
+
+		FundDesc(String type, String closeKey, int textId) {
+			this.type = type;
+			this.closeKey = closeKey;
+			this.textId = textId;
+		}
+	}
+
 	private FundDescFactory() {}
 
 	/**
@@ -49,37 +74,12 @@
 			return "";
 		}
 
-		// Each check pairs one type constant with its key. A type can match only one constant, so
-		// the order of the checks does not change the result.
-		if (FUND_TYPE_HBX.equals(fundType) && !isClose(context, "sp_key_revenue_rank_hbx_desc")) {
-			return getStringById(context, R.string.ifund_fund_revenue_rank_hbx_dec);
+		FundDesc desc = findDesc(fundType);
+		if (desc == null || isClose(context, desc)) {
+			return "";
 		}
 
-		if (FUND_TYPE_GPX.equals(fundType) && !isClose(context, "sp_key_revenue_rank_gpx_desc")) {
-			return getStringById(context, R.string.ifund_fund_revenue_rank_gpx_dec);
-		}
-
-		if (FUND_TYPE_ZSX.equals(fundType) && !isClose(context, "sp_key_revenue_rank_zsx_desc")) {
-			return getStringById(context, R.string.ifund_fund_revenue_rank_zsx_dec);
-		}
-
-		if (FUND_TYPE_HHX.equals(fundType) && !isClose(context, "sp_key_revenue_rank_hhx_desc")) {
-			return getStringById(context, R.string.ifund_fund_revenue_rank_hhx_dec);
-		}
-
-		if (FUND_TYPE_BBX.equals(fundType) && !isClose(context, "sp_key_revenue_rank_bbx_desc")) {
-			return getStringById(context, R.string.ifund_fund_revenue_rank_bbx_dec);
-		}
-
-		if (FUND_TYPE_QDII.equals(fundType) && !isClose(context, "sp_key_revenue_rank_qdii_desc")) {
-			return getStringById(context, R.string.ifund_fund_revenue_rank_qdii_dec);
-		}
-
-		if (FUND_TYPE_ZQX.equals(fundType) && !isClose(context, "sp_key_revenue_rank_zqx_desc")) {
-			return getStringById(context, R.string.ifund_fund_revenue_rank_zqx_dec);
-		}
-
-		return "";
+		return getStringById(context, desc.textId);
 
 	}
 
@@ -91,39 +91,39 @@
 			return;
 		}
 
-		// These keys must match the ones getFundDesc reads, or closing will not hide the text.
-		if (FUND_TYPE_HBX.equals(fundType)) {
-			setClose(context, "sp_key_revenue_rank_hbx_desc");
-		} else if (FUND_TYPE_GPX.equals(fundType)) {
-			setClose(context, "sp_key_revenue_rank_gpx_desc");
-		} else if (FUND_TYPE_ZSX.equals(fundType)) {
-			setClose(context, "sp_key_revenue_rank_zsx_desc");
-		} else if (FUND_TYPE_HHX.equals(fundType)) {
-			setClose(context, "sp_key_revenue_rank_hhx_desc");
-		} else if (FUND_TYPE_BBX.equals(fundType)) {
-			setClose(context, "sp_key_revenue_rank_bbx_desc");
-		} else if (FUND_TYPE_QDII.equals(fundType)) {
-			setClose(context, "sp_key_revenue_rank_qdii_desc");
-		} else if (FUND_TYPE_ZQX.equals(fundType)) {
-			setClose(context, "sp_key_revenue_rank_zqx_desc");
+		FundDesc desc = findDesc(fundType);
+		if (desc != null) {
+			setClose(context, desc);
 		}
 
 	}
 
-	private static void setClose(Context context, String key) {
+	private static void setClose(Context context, FundDesc desc) {
 		if (context != null) {
-			IfundSPConfig.saveValue(context, key, Boolean.valueOf(true), "sp_hexin_new");
+			IfundSPConfig.saveValue(context, desc.closeKey, Boolean.valueOf(true), "sp_hexin_new");
 		}
 	}
 
 	/**
-	 * A null context counts as closed, which makes getFundDesc fall through to "".
+	 * A null context counts as closed, which makes getFundDesc return "".
 	 */
-	private static boolean isClose(Context context, String key) {
+	private static boolean isClose(Context context, FundDesc desc) {
 		if (context == null) {
 			return true;
 		}
-		return IfundSPConfig.getBooleanValue("sp_hexin_new", key);
+		return IfundSPConfig.getBooleanValue("sp_hexin_new", desc.closeKey);
+	}
+
+	/**
+	 * Returns the entry for the type code, or null for an unknown type.
+	 */
+	private static FundDesc findDesc(String fundType) {
+		for (FundDesc desc : FundDesc.values()) {
+			if (desc.type.equals(fundType)) {
+				return desc;
+			}
+		}
+		return null;
 	}
 
 	private static boolean checkValue(Context context, String value) {
